The main screen always opens on the first tab. Other screens cannot send the user straight to the collection, drawing board or settings page. Launching this activity should accept an optional tab index and open on that tab. Missing or invalid values should keep today's behaviour.

Right now `initPages` fills `mPages` with four fragments in tab order. It hands them to `PageAdapter` and links the segment with `tabSegment.setupWithViewPager(viewPager, false)`. Nothing then changes the pager's current item, so it stays at index 0 and the first tab, 首页, is always shown. Swiping is turned off with `setSwipeable(false)`, so after launch a tab tap is the only way to change page. A caller that wants to land on, say, the drawing board cannot do so. The launcher starts this activity with a plain intent, and that path must stay exactly as it is.

I will add a public string constant for an intent extra, so callers can refer to it by name. After the segment is linked to the pager, a small method reads that extra with a default of 0. It then moves the pager there with `viewPager.setCurrentItem(index, false)`. I pick the pager rather than selecting a tab directly. Because `setupWithViewPager` has already run, the segment probably follows the pager's page changes and marks the matching tab itself. That keeps one source of truth. The call must come after `setupWithViewPager`, since before that the tabs would not follow. Passing `false` avoids a visible scroll animation on startup.

The index is only acted on when it is greater than 0 and less than `mPages.size()`. So 0, a negative number, or anything at or beyond the page count leaves the pager on the first page, just as now. A missing extra falls back to 0, so the launcher's intent without extras behaves as before. For example, with the extra set to 2 the screen now opens on the 画板 page instead of 首页. With the extra set to 7, the code ignores it and opens 首页 as today.

The constant's doc comment states this fallback so callers know what happens. A test should launch with the extra set to 3 and check that `viewPager.getCurrentItem()` is 3 and that the fourth tab is selected. It should also check that launching with no extra, and with an out-of-range value, leaves both on index 0.

@@ -55,6 +55,12 @@
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String,Boolean> dialogMap=new HashMap<>();
+
+    /**
+     * Optional intent extra holding the index of the tab to open on. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @Override
@@ -152,7 +158,17 @@
         // Passing false keeps the tabs built in initTabs instead of rebuilding them from adapter
         // titles. PageAdapter does not supply any titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Runs after setupWithViewPager so the selected tab follows the pager.
+        selectInitialTab();
 
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
